The recipe screen polls for its recipe, its comments and the outcome of adding or deleting a comment. Today every unsuccessful check starts a brand-new thread and lets the old one end. At 10 ms intervals, a recipe that takes a couple of seconds to download costs on the order of a hundred or more thread creations. A slow comment request adds even more. On low-end phones this wastes CPU and memory on the screen's busiest path. Each wait should use only one background thread. The pacing, the messages, the reload and the error handling must stay the same.

The activity waits for three kinds of results: the recipe and its bitmaps from `cms`, the comment list from `ce`, and the outcome of an add or delete request from `ce`. All four waiting methods work the same way. `vievRecipts`, `vievComment`, `checkIfCommentsAdd` and `checkIfCommentsDelete` each create a `Thread` and sleep for 10 or 100 ms. Then they make one check. If the result is not ready, they call themselves, which creates another `Thread`, and the current one ends. The comment inside `vievRecipts` says this outright: each miss starts a new thread through recursion rather than looping.

That recursion does not grow a stack, because each call runs on a fresh thread. Its cost is elsewhere. Creating and starting a Java thread on Android allocates a native thread, a stack and bookkeeping in the runtime, and that happens on every tick. For the recipe poll the tick is 10 ms. If `cms.checkIsRimg()` stays false for two seconds, the current code starts roughly two hundred threads one after another. If the comment download then takes another second, that adds roughly a hundred more. An add that the server answers after one second costs around ten threads at the 100 ms pace. None of this does useful work. This is the code that runs the whole time the spinner is showing, so the waste lands exactly where the user is waiting.

The cause is purely structural. Each tick only needs to sleep and call a getter, and a single thread can do that in a loop just as well. So I want each waiting method to start its thread once and loop inside `run()`. The checks themselves, the sleep lengths and the actions taken on success or failure stay as they are.

For `vievRecipts`, the loop sleeps 10 ms first, as today, then sleeps another 10 ms while `cms.checkIsRimg() == false`. Only then does it fall through to the existing success branch. That branch reads `cms.getRecipts()` and `cms.getReciptsBitmaps()`, calls `pbOff()` and `setData()`, and starts comment polling when `ce.isNoComments()` is false. Those lines keep their order and their comments, only one level less indented because the surrounding `if`/`else` goes away. The old comment about recursion becomes false, so I replace it with one saying that a single thread loops with a 10 ms pause. The method's leading line comment, "Polls on a new thread", also needs to say one thread now.

For `vievComment`, the current logic is: sleep 10 ms; if `ce.isNoComments()` is false, print when `ce.isComment()` is true, otherwise start again. The loop form keeps the leading sleep. It then loops while `isNoComments()` is false, calls `printComments` and breaks when `isComment()` is true, and otherwise sleeps 10 ms and checks again. If `isNoComments()` turns true, the loop condition fails and the thread ends without printing, just as the recursive version stopped. The javadoc says "on fresh threads", which I correct.

For `checkIfCommentsAdd` and `checkIfCommentsDelete`, the same shape applies with 100 ms. After the first sleep, the thread sleeps again while `getAddInfo()` (or `getDelInfo()`) returns 0. When the value is non-zero, the existing `if`/`else` chain runs unchanged: 2 shows message 3 (or 1) and calls `refresh()`, anything else clears `blockAdd` (or `blockDelete`) and shows message 5 (or 2).

I thought about reading the info value once into a local to drop the second call. But I don't want to assume the getter's exact return type here. The present code also calls it twice on the final tick, so keeping that second read preserves behaviour exactly. The only difference is where the waiting happens.

I considered other approaches the code suggests. One is a `Handler` with `postDelayed` on the main looper. That would move the checks onto the UI thread, but `vievRecipts` deliberately runs `setData` from a worker and relies on the `runOnUiThread` helpers. Moving it would change which thread touches `rec` and `bit` and force more restructuring. Another is a `ScheduledExecutorService`, which would need a lifetime and a shutdown tied to the activity. That is more machinery than the problem needs and would bring in a new import and new state. A plain loop inside the thread the code already creates is the smallest change that removes the churn. It also leaves the threading model as it is: one worker per wait, results posted to the UI thread.

Error handling stays as it is. Each `run()` keeps its single `try` with the empty `catch (Exception e)`. Before, an exception in one tick ended that thread, and with it the whole chain, because the next thread was never started. Now an exception breaks out of the loop and ends the only thread, which has the same effect. An `InterruptedException` from `sleep` is caught the same way. Nothing in the activity interrupts these threads today, so that path stays theoretical either way.

One behaviour that does not change, but is worth noting: polling does not stop when the activity finishes. Under recursion the chain simply kept going. Under a loop the one thread keeps going. After `refresh()` the old activity's threads have already completed, because the add and delete pollers end right after calling `refresh()`, and the recipe and comment pollers end on their own once the data arrives. I am not adding cancellation. It would be a separate behavioural change.

There are timing examples to check. Say `checkIsRimg()` returns false three times and then true. The current code starts four threads in total, one per check, each sleeping 10 ms, and `setData` runs after about 40 ms plus thread start-up overhead. The new code starts one thread, performs the same four checks after the same four 10 ms sleeps, and runs `setData` once, slightly sooner because no thread is started between checks. For an add, say `getAddInfo()` returns 0, 0 and then 2. Today three threads run and the third calls `getAddInfo()` twice, getting 2 and then message 3 and `refresh()`. Under the loop one thread makes the same three polling calls plus the same second read, and does the same thing.

The class header also describes this flow. It says `vievRecipts` polls on background threads and that add and delete are polled every 100 ms. I adjust the wording to say each wait runs on a single looping background thread, so the summary matches the code.

A test should fake `cms` so that `checkIsRimg()` is false N times before it becomes true. It should confirm that `setData`'s views are filled exactly once and that only one polling thread was started, for example by counting thread starts. A second case should fake `isNoComments()` turning true while `isComment()` stays false and check that `printComments` never runs. For add and delete, the test should feed sequences of 0s ending in 2, and separately ending in another value such as 1. It should check that the first sequence leads to the refresh with message 3 (or 1). It should check that the second clears the matching block flag and shows message 5 (or 2), so that a further tap is accepted again.

@@ -2,9 +2,10 @@
  * Shows one recipe, chosen by the "rid" intent extra, with its step texts, images and comments,
  * and lets a user add comments and delete permitted ones. onCreate binds the views and starts the
  * recipe and comment downloads. vievRecipts then polls on background threads until the recipe is
- * ready, fills the views through the runOnUiThread helpers, and only then polls for comments.
- * Adding or deleting sets a block flag, calls CommentEngine, and polls getAddInfo or getDelInfo
- * every 100 ms. A result of 2 shows a message and restarts the activity through refresh; any other
+ * ready, fills the views through the runOnUiThread helpers, and only then polls for comments. Each
+ * wait loops on a single background thread. Adding or deleting sets a block flag, calls
+ * CommentEngine, and polls getAddInfo or getDelInfo every 100 ms from one looping thread. A result
+ * of 2 shows a message and restarts the activity through refresh; any other
  * non-zero result clears the flag and shows an error message.
  */
 package fensavio.niuniagotuje;
@@ -208,28 +209,26 @@
         onAds=true;
     }
 
-    // Polls on a new thread until the recipe and its images have been downloaded
+    // Polls on one worker thread until the recipe and its images have been downloaded
     private void vievRecipts(final Context context) {
         Thread t=new Thread(){
             public void run(){
                 try {
+                    // A single thread loops with a 10 ms pause between checks instead of starting
+                    // a new thread for every miss. Exceptions end the polling silently.
                     sleep(10);
-                    // Each miss starts a new thread through recursion rather than looping, giving
-                    // a 10 ms pause between checks. Exceptions end the polling silently.
-                    if (cms.checkIsRimg() == true) {
-                        rec=cms.getRecipts();
-                        bit=cms.getReciptsBitmaps();
-                        // pbOff and setData post their view changes to the UI thread, because this
-                        // code runs on a worker thread.
-                        pbOff();
-                        setData();
-                        // Comment polling starts only after rec is set, because printComments
-                        // reads rec.masterid to decide on delete buttons.
-                        if (ce.isNoComments()==false)vievComment(context);
+                    while (cms.checkIsRimg() == false) {
+                        sleep(10);
                     }
-                    else{
-                        vievRecipts(context);
-                    }
+                    rec=cms.getRecipts();
+                    bit=cms.getReciptsBitmaps();
+                    // pbOff and setData post their view changes to the UI thread, because this
+                    // code runs on a worker thread.
+                    pbOff();
+                    setData();
+                    // Comment polling starts only after rec is set, because printComments
+                    // reads rec.masterid to decide on delete buttons.
+                    if (ce.isNoComments()==false)vievComment(context);
                 } catch (Exception e) {
                 }
             }
@@ -238,20 +237,20 @@
     }
 
     /**
-     * Keeps polling every 10 ms on fresh threads until CommentEngine reports comments are ready.
-     * It stops without printing if isNoComments becomes true.
+     * Keeps polling every 10 ms on one looping background thread until CommentEngine reports
+     * comments are ready. It stops without printing if isNoComments becomes true.
      */
     private void vievComment(final Context context) {
         Thread t=new Thread(){
             public void run(){
                 try {
                     sleep(10);
-                    if (ce.isNoComments()==false) {
+                    while (ce.isNoComments()==false) {
                         if (ce.isComment() == true) {
                             printComments(context);
-                        } else {
-                            vievComment(context);
+                            break;
                         }
+                        sleep(10);
                     }
                 } catch (Exception e) {
                 }
@@ -403,18 +402,18 @@
     }
 
     /**
-     * Checks getAddInfo every 100 ms on a new thread. 0 means pending, 2 means added (message 3,
-     * then reload), and any other value re-enables adding and shows message 5.
+     * Checks getAddInfo every 100 ms, looping on one background thread. 0 means pending, 2 means
+     * added (message 3, then reload), and any other value re-enables adding and shows message 5.
      */
     private void checkIfCommentsAdd() {
         Thread t=new Thread(){
             public void run(){
                 try{
                     sleep(100);
-                    if (ce.getAddInfo() == 0) {
-                        checkIfCommentsAdd();
+                    while (ce.getAddInfo() == 0) {
+                        sleep(100);
                     }
-                    else if (ce.getAddInfo() == 2) {message(3);refresh();}
+                    if (ce.getAddInfo() == 2) {message(3);refresh();}
                     else{blockAdd=false;message(5);}
                 } catch (Exception e) {}
             }
@@ -430,10 +429,10 @@
             public void run(){
                 try{
                     sleep(100);
-                    if (ce.getDelInfo() == 0) {
-                        checkIfCommentsDelete();
+                    while (ce.getDelInfo() == 0) {
+                        sleep(100);
                     }
-                    else if (ce.getDelInfo() == 2) {message(1);refresh();}
+                    if (ce.getDelInfo() == 2) {message(1);refresh();}
                     else{blockDelete=false;message(2);}
                 } catch (Exception e) {}
             }
